The result screen can congratulate the user on a new best, or on beating the last session, when today's score looks identical to the score it supposedly beat. Scores are shown to one decimal, but differences too small to appear there still decide the tier. Scores that read the same at one decimal should count as a tie, so that the message never contradicts the numbers.

determineType compares todayAttention with bestAttention and then with yesterdayAttention as raw floats. The attention view, however, formats todayAttention with "%.1f", so everything beyond the first decimal is invisible to the user. The ranking therefore reacts to differences that the screen hides. Both comparisons are strict, and the comment above them says that a tie falls through to the next tier. The intent is already that an equal score is no record, but equality is judged at a precision nobody sees.

Take today at 82.54, best at 82.51 and yesterday at 79.0. The present lines find 82.54 > 82.51 and choose TYPE_EXCELLENT, although both scores read 82.5 at one decimal. With the comparison made in tenths, today and best both become 825, the first test fails, 825 > 790 holds, and the result is TYPE_GOOD. If today is 82.56 and best is 82.54, the tenths are 826 and 825, so the tier remains TYPE_EXCELLENT, which fits 82.6 against 82.5.

I convert only inside determineType and leave the three fields as they are, because the fault lies in the ranking and not in the stored scores. A small tolerance such as "better by at least 0.1" would be the wrong rule: 82.56 against 82.54 visibly differs on screen, yet it would count as a tie. Comparing formatted strings is no better, since text order is not numeric order and the decimal separator depends on the locale.

The rounding has to agree with "%.1f", including near the halfway point. The float nearest to 82.45 is slightly below it, so it is displayed as 82.4. Multiplying by ten in float arithmetic lands on 824.5, which would round up to 825 and disagree with the display. Multiplying by 10.0 widens to double first, keeps the value below 824.5, and gives 824. An exact half such as 82.25 goes up to 823, matching the 82.3 on screen. I keep the result as a Double from Math.floor, so a NaN score still fails every comparison as it does today instead of throwing in an integer conversion. Rounding also preserves order, so no session can reach a higher tier than it does now when its scores are ordinary numbers; the only shifts are downward, where a hidden difference used to win.

The tier also selects the copy text, so the message follows the corrected ranking without further work. The format call and the ranking now depend on the same precision, and I note that beside the format call so that they are changed together. The best and previous scores are probably shown with one decimal by their own formatter, and its rounding near a half still has to be checked. A test should pin down the 82.54 against 82.51 case, the same hidden difference against yesterday's score, a visible step of one tenth, and the value near 82.45.

@@ -85,12 +85,25 @@
     //1.历史最佳
     //2.全程专注>历史最佳
     private fun determineType() {
+        // The scores are ranked at the precision the user sees. Otherwise today 82.54 would beat a
+        // best of 82.51, although both read 82.5.
+        val today = toTenths(todayAttention)
+        val best = toTenths(bestAttention)
+        val yesterday = toTenths(yesterdayAttention)
+
         // Both comparisons are strict, so a tie falls through. For example, today 80, best 80 and
         // yesterday 75 gives TYPE_GOOD. Today equal to both best and yesterday gives TYPE_NORMAL.
-        type = if (todayAttention > bestAttention) {
+        type = if (today > best) {
             TYPE_EXCELLENT
-        } else if (todayAttention > yesterdayAttention) TYPE_GOOD else TYPE_NORMAL
-    }
+        } else if (today > yesterday) TYPE_GOOD else TYPE_NORMAL
+    }
+
+    /**
+     * Returns the score as a whole number of tenths, with halves rounded up as "%.1f" does, so
+     * 82.46 gives 825. The multiplication is done in double, because in float a score just below
+     * a half, such as 82.45f, would be pushed up to the next tenth.
+     */
+    private fun toTenths(score: Float): Double = Math.floor(score * 10.0 + 0.5)
 
     private fun initView() {
         //字体
@@ -125,7 +138,8 @@
             })
         }
         // Rounds to one decimal, so 82.46 shows as "82.5". Only the digits are in the char order,
-        // so the decimal point appears without rolling.
+        // so the decimal point appears without rolling. determineType ranks the scores at this
+        // same precision through toTenths, so the two must change together.
         attention.text = String.format("%.1f", todayAttention)
 
         findViewById<AppCompatTextView>(R.id.copy).apply {
